The Shand sale view has callbacks only for successful Alipay and WeChat payments. When a payment fails or is cancelled, there is no way to tell the view which payment route it was or why. Views should get that signal without every existing screen having to handle it.

The interface delivers payment outcomes through two success-only callbacks: showAliPayResult takes an AlPayBean and showWxPayResult takes a WxPayBeanBean. Nothing in the contract covers a payment that did not complete. Errors in the presenter go through the generic showShandMessage(throwable.getMessage(), errCode, pageSize). That callback carries a message and two int codes, but nothing says a payment was involved, let alone which route. A screen that wants to re-enable its pay button, or say "WeChat payment cancelled", has to guess from a generic message.

I want a dedicated failure callback that names the channel and carries an optional message. The channel codes go in as interface constants, PAY_CHANNEL_ALI and PAY_CHANNEL_WX, so that presenter and view agree on them. I considered two separate per-channel failure methods to mirror the two result methods. A single method with a channel code is smaller, and it suits a screen that reacts to either failure the same way.

The new method has to be a default no-op. BaseSHandActivity implements this interface as an abstract base, and its concrete subclasses probably do not all care about payment failures. An abstract method would force an override in BaseSHandActivity or in every one of them. This relies on the build accepting default interface methods, which still has to be checked for the project's Java level. No existing callback changes, so every current call site behaves exactly as it does now. The message may be null when a payment route gives no reason, and the javadoc says so, so overriding views know to handle it.

Take a WeChat payment that the user backs out of. Today the presenter can at best call showShandMessage(msg, errCode, pageSize), and the view cannot tell this apart from any other error. With the change, the presenter calls showPayFailed(PAY_CHANNEL_WX, msg). A view that overrides it sees channel 2. A view that does not override it sees nothing happen, which matches today's behaviour for that view. A test should pin down the constant values 1 and 2, and check that an implementation without an override still compiles and ignores the call.

@@ -27,6 +27,12 @@
 import com.tortedor.sgcore.model.bean.shand.ShandSaleManageDetailBean;
 
 public interface ShandSaleView extends BaseView {
+    /**
+     * Channel codes passed to showPayFailed to say which payment route did not complete.
+     */
+    int PAY_CHANNEL_ALI = 1;
+    int PAY_CHANNEL_WX = 2;
+
     /**
      * Passes page and maxPage with the status string; the signature fixes no range for either and
      * no ordering between them.
@@ -58,6 +64,13 @@
     void showShandTemplateLoaded(TemplateModel bean);
     void showShandTemplateRemoved(TemplateModel bean);
     void showWxPayResult(WxPayBeanBean wxPayBeanBean);
+    /**
+     * Reports a payment that was cancelled or failed. channel is PAY_CHANNEL_ALI or
+     * PAY_CHANNEL_WX; message may be null when the payment route gives no reason. The default
+     * does nothing, so views that only care about successful payments need not override it.
+     */
+    default void showPayFailed(int channel, String message) {
+    }
     void showOssUploaded(OosPhpBean ossPhpBean, UpLoadPicNetDate upLoadPicNetDate);
     void showUserInfo(UserModel userModel);
 
